After a playback error the wrapper throws away the failed player and builds a new one, but the new player starts from library defaults. The volume and playback speed the service set earlier are lost. After one failed stream the next track plays at full volume and normal speed, and getPlaybackSpeed/getVolume report those defaults instead of what was requested. The ready flag also stays true after the error, so isReady and getDuration describe a player that no longer exists. A rebuilt player should carry over the requested volume and speed and report a clean not-ready state.

When ExoPlayer reports an error, onPlayerError marks the wrapper as not loaded and releases the player. It then repeats the constructor's setup inline: a new ExoPlayer.Builder, the same audio attributes, a build, the local wake mode, and registration of this as listener. It then posts message 5 to the handler. The volume and playback parameters were set on the old instance through setVolume and setPlaybackSpeed, and nothing copies them to the new one. They silently fall back to 1.0 volume and 1.0 speed.

This matters for a sleep playback service. The service sets the volume through setVolume and the rate through setPlaybackSpeed, probably for fades and user speed choices. Take a concrete case. The service calls setPlaybackSpeed(1.5f) and setVolume(0.3f), and then a stream fails. Today getPlaybackSpeed afterwards returns 1.0 and getVolume returns 1.0, and the next play() runs at normal speed and full volume. With the fix, the rebuilt player is given 1.5 and 0.3 before anything plays, and both getters return those values again.

The second defect is in the same handler. onPlayerError resets loaded but not ready. If the error comes after the first STATE_READY, ready stays true. getDuration then passes its guard and asks the fresh, empty player for its duration, which ExoPlayer reports as C.TIME_UNSET rather than 0, and isReady still answers true. The service checks hasLoadedPlayer before isReady in one place, which probably covers that path. Its plain getDuration forwarding has no such check. startPlayback clears ready on the next play, so the stale window runs from the error to the next play. After the fix, ready is false right after the error and getDuration returns 0 in that window, as it does before the first load.

To fix this I give the wrapper its own record of the requested volume and speed. Two private fields start at 1f, which matches ExoPlayer's defaults and the 1.0f pitch already used in setPlaybackSpeed. setVolume and setPlaybackSpeed update these fields. A single private buildPlayer method then does what both construction paths do today and also applies the stored volume and speed. The constructor and onPlayerError both call it, and onPlayerError additionally resets ready. Field initializers run before the constructor body, so buildPlayer sees 1f on the first call. Applying 1f volume and 1f speed to a fresh player changes nothing, so construction behaves exactly as before.

The code suggests a simpler option: read player.getVolume() and getPlaybackParameters() from the failing player just before release() and apply them to the new one. That would work, but it keeps the setup duplicated in two places and ties the user's settings to whichever ExoPlayer instance happens to exist. Keeping the values in the wrapper gives one build path. A later rebuild would then not have to remember to copy them by hand.

There are a few edge cases. In setPlaybackSpeed I store the field only after setPlaybackParameters returns. If PlaybackParameters rejects an invalid speed, the stored value then stays the last one that was accepted. In setVolume the value is stored after player.setVolume for the same reason. Any clamping the player applies happens again when the value is reapplied, so the two stay consistent. getVolume and getPlaybackSpeed still read from the live player, which after a rebuild again matches what was requested. The public API, the handler message codes, the 500 ms delay of the failure message and the audio attributes stay as they are. The mandatory constructor steps, the wake mode and the listener registration, move into buildPlayer unchanged.

Nothing outside this class has to change. The service still calls new ExoPlayerWrapper(this), setVolume, setPlaybackSpeed, getPlaybackSpeed and the rest with the same signatures and gets the same results, except that after an error it now gets the values it set. The comment above the rebuild in onPlayerError is updated to say that volume and speed are kept.

A test should set the speed to 1.5 and the volume to 0.3, trigger onPlayerError, and assert that getPlaybackSpeed returns 1.5, getVolume returns 0.3, and isReady returns false. A second case should drive the wrapper to STATE_READY, raise an error, and check that getDuration returns 0 rather than the empty player's unset duration. A third should check that a freshly constructed wrapper still reports speed 1.0 and volume 1.0.

@@ -58,11 +58,23 @@
         builder.setUsage(C.USAGE_MEDIA);
         audioAttributes = builder.build();
         hostRef = new WeakReference<>(service);
+        player = buildPlayer();
+    }
+
+    /**
+     * Builds a player with the shared audio attributes and re-applies the
+     * volume and playback speed requested through this wrapper, so a player
+     * rebuilt after an error keeps the previous settings.
+     */
+    private ExoPlayer buildPlayer() {
         ExoPlayer.Builder builder3 = new ExoPlayer.Builder(PlayerBridge.getApplication());
         builder3.setAudioAttributes(audioAttributes, false);
-        player = builder3.build();
-        player.setWakeMode(C.WAKE_MODE_LOCAL);
-        player.addListener(this);
+        ExoPlayer newPlayer = builder3.build();
+        newPlayer.setWakeMode(C.WAKE_MODE_LOCAL);
+        newPlayer.setVolume(volume);
+        newPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1.0f));
+        newPlayer.addListener(this);
+        return newPlayer;
     }
 
     public void seekTo(long positionMs)
@@ -81,6 +93,7 @@
     
     public void setPlaybackSpeed(float speed) {
         player.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
+        playbackSpeed = speed;
     }
 
     /**
@@ -124,6 +137,7 @@
 
     public void setVolume(float v) {
         player.setVolume(v);
+        volume = v;
     }
 
     public boolean isLoaded() {
@@ -229,6 +243,9 @@
 
     public boolean loaded ;
     public boolean ready ;
+    // volume and speed requested by the service, re-applied when the player is rebuilt
+    private float volume = 1f;
+    private float playbackSpeed = 1f;
     public void resume() {
         player.setPlayWhenReady(true);
     }
@@ -240,15 +257,10 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         loaded = false;
+        ready = false;
         player.release();
-        // rebuild the player after an error
-        ExoPlayer.Builder build = new ExoPlayer.Builder(PlayerBridge.getApplication());
-
-        build.setAudioAttributes(audioAttributes, false);
-        player = build.build();
-
-        player.setWakeMode(C.WAKE_MODE_LOCAL);
-        player.addListener(this);
+        // rebuild the player after an error, keeping the requested volume and speed
+        player = buildPlayer();
         //
         Message msgPlayFail = handler.obtainMessage(5, StringDecoder.decode(new byte[]{}, new byte[]{}));
         handler.sendMessageDelayed(msgPlayFail, 500);
